Some activation answers never reach the gift card screen. Progress, failed and no-internet statuses from the service break on a cast, a success without a usable response or a missing call is silently dropped, and a connectivity check that errors is not handled. A check started by activate can also outlive the screen.

Rework activation handling so every answer is reported. Statuses should carry their own payload, with the usual localized text, or hidden progress, when there is none. Unusable answers should end like a failed activation, and a broken check in the default error. Nothing should continue after clearing. Other results stay unchanged.

I start with handleServiceStatus, because that is where the plainest fault sits. Its parameter `it` is a `Result2?`, yet the HIDE_PROGRESS branch evaluates `it as Int == 0`, and the FAILED and NO_INTERNET_CONNECTION branches evaluate `it as String`. A Result2 is neither an Int nor a String, so these casts cannot succeed. The status is matched correctly and then the branch throws a ClassCastException before anything is posted.

Where that exception goes depends on the reactive type behind the remote source. It is thrown inside the success callback, so it probably either lands in the error callback, which would show the wrong message, or goes to the library's global handler, which on Android normally ends the process. Neither outcome tells the user that progress has finished or that the device is offline.

The intent is readable from the SUCCESS branch beside them, which looks at `it?.data`. The payload belongs to the Result2 and is not the Result2. So the status branches should take `result?.data` and convert it safely, because `data` can evidently hold more than one type: the existing code tests it with `is ActivationResponse`, and FAIL_400 attaches a whole Result2 as data when it posts.

A concrete case: the service answers with status HIDE_PROGRESS and data 0. Under the present lines `it as Int` is applied to the Result2 and throws, so serviceResult receives nothing from that branch. Under the new lines `data as? Int` gives 0 and serviceResult receives HIDE_PROGRESS with "". With data 2 the present lines throw in the same way, while the new ones post LOADING with "", which is what the existing else branch was meant to do.

A second case: status FAILED with data "Card declined". Today `it as String` throws. Afterwards the observer gets FAILED with "Card declined". If data is null or not a String, I fall back to the localized default_error text, and for NO_INTERNET_CONNECTION to the internet_check text that the connectivity branches already use. The old casts promised the observer a String, so I keep that promise. A HIDE_PROGRESS without a number is posted as HIDE_PROGRESS, since that is what the status itself says.

One point still has to be checked. `Result2.fail` takes a text as its first argument, so a service failure may carry its wording there and not in data. The present handler reads only status and data from a Result2, and I stay with those two. Such a failure would then show the default text, which is less specific than it could be but still far better than an exception.

The second gap is silence. When SUCCESS arrives with data that is not an ActivationResponse, the nested ifs fall through and nothing is posted. The same happens in requestActivation when the remote source returns null, because the chain of safe calls skips everything. A screen waiting for an answer then probably waits for good. Both cases mean that the activation gave no usable answer, so I route them through onActivationError. It already posts a fail tagged GIFT_CARD_INITIATE with an empty message and then the default error, and I keep those two values and their order.

The third gap is ownership of the connectivity check. activate stores its disposable in `subscription`, which is replaced on each call and, as its own comment says, never enters compositeDisposable. onCleared disposes only the bag. A check that is still pending when the screen closes can therefore call requestActivation or write the no-internet message afterwards, which contradicts the comment on onCleared. Putting the check into the bag makes that comment true, and the field has no purpose left.

I considered keeping the field and disposing it separately in onCleared. That covers only the most recent check, because a second activate overwrites the reference while the first check keeps running. The bag holds every one of them. It also matches the validation path, where handleFieldValidation already adds its connectivity check to compositeDisposable. I do not cancel an earlier activation when a second one starts: that would change what repeated calls do, and nothing here asks for it.

The activation path and the payment path ask the same question and give the same offline answer, each through a helper that receives the view model as an argument. One private function taking the action to run when connected replaces both. It also gives the check an error callback. At present both subscriptions pass only a success lambda, so an error from the check has no handler here; it will post the default error. This assumes checkInternet returns an ordinary Rx type with the two-callback subscribe, which is very likely given how the activation call is subscribed.

Dropping the view model arguments and the `screen` parameter is safe because these functions are private. onActivationResponse always passes GIFT_CARD_INITIATE, so the alternative under FAIL is never taken; FAIL still becomes a fail with "" tagged ACTIVATE_GIFT_CARD. LOADING and FAIL_403 still post "", FAIL_400 still posts FAIL with the whole Result2, and a null or unlisted status still becomes FAIL with "". The null check in the FAIL_400 branch can go, since that status can only have been read from a Result2 that exists.

For callers, the public functions keep their names and signatures. The card details screen calls initiateGiftCard and fetchEwalletDetails, and both probably end in this handling, so both gain the extra reports. It is worth confirming that the ewallet call also returns an ActivationResponse on success. If it returns something else, its present silence becomes a visible failure, which is more honest but would be noticed. The screen's observer should also be checked for how it treats FAILED and LOADING, since neither of those could arrive from the broken branches before.

There is a small ordering question in the connectivity helper. If the check completes synchronously, requestActivation adds its own disposable to the bag before the check's disposable is added. That does no harm, because the two are independent entries. The null path in requestActivation calls setValue on the caller's thread. Calls coming from a screen or from the connectivity callback should be on the main thread, as the offline message already requires today.

Tests should use a fake remote source and record every value of serviceResult. I would pin HIDE_PROGRESS with 0, with 2 and without a number; FAILED and NO_INTERNET_CONNECTION with and without text; and a success holding the wrong data type, which must give the two failure values in order, as must a null source. I would also complete a connectivity check after the view model is cleared and assert that no activation is sent, and let a check fail in both activate and validateFields to see the DEFAULT_MSG result. The cases that must not move, FAIL, FAIL_400, FAIL_403 and a proper ActivationResponse, deserve an assertion each, because the whole handler is being rewritten around them.

@@ -4,8 +4,9 @@
  * stream. activate checks connectivity before it sends the activation request. Click handlers push
  * StatusData values onto one event stream, while service results, validation failures and error
  * messages all go to serviceResult as Result2 values that observers tell apart by status. Remote
- * activation runs on a background scheduler and is observed on the main thread, and its
- * disposable, like those from validation, goes into one bag that onCleared disposes.
+ * activation runs on a background scheduler and is observed on the main thread. Its disposable,
+ * like those from validation and from every connectivity check, goes into one bag that onCleared
+ * disposes.
  */
 package app.giftcard.viewmodel
 
@@ -31,17 +32,14 @@
 
 class ActivationViewModel(private val giftCardRemoteUseCase: GiftCardRemoteSource,
                           private val giftCardUseCase: AmountValidator) : ViewModel() {
-    /**
-     * Set only by activate and replaced on each call; it is not added to compositeDisposable.
-     */
-    private var subscription: Disposable? = null
     private var request: ActivationRequest? = null
     private val eventLiveData = MutableLiveData<StatusData>()
     private val progressLiveData = MutableLiveData<Int>()
     private val compositeDisposable = DisposableBag()
     /**
-     * The one outgoing result stream: activation success, validation failures, connectivity
-     * messages and the default error all arrive here, tagged by status.
+     * The one outgoing result stream: activation success, progress and failures, validation
+     * failures, connectivity messages and the default error all arrive here, tagged by status.
+     * Every activation answer posts at least one value.
      */
     private val serviceResult = MutableLiveData<Result2>()
 
@@ -105,36 +103,26 @@
      */
     fun activate(request: ActivationRequest) {
         this.request = request
-        subscription = giftCardRemoteUseCase.checkInternet()
-            .subscribe { isConnected ->
-                checkActivationConnectivity(
-                    this,
-                    request,
-                    isConnected
-                )
-            }
-    }
-
-    private fun checkActivationConnectivity(
-        viewModel: ActivationViewModel,
-        request: ActivationRequest,
-        isConnected: Boolean
-    ) {
-        // The else-if branch is taken exactly when the plain else would be, because a Boolean has
-        // only two values.
-        if (isConnected) {
-            viewModel.requestActivation(request)
-        } else if (!isConnected) {
-            viewModel.postStatus(
-                UiStatus.NO_INTERNET_CONNECTION,
-                GiftCardApp.mainAppContext.getString(R.string.internet_check)
+        whenConnected { requestActivation(request) }
+    }
+
+    /**
+     * Runs onConnected if there is a connection and posts the no-internet message if there is none.
+     * A check that itself fails posts the default error. The check belongs to the bag, so
+     * onConnected does not run once the ViewModel is cleared.
+     */
+    private fun whenConnected(onConnected: () -> Unit) {
+        compositeDisposable.add(
+            giftCardRemoteUseCase.checkInternet().subscribe(
+                { isConnected -> if (isConnected) onConnected() else postNoInternet() },
+                { postDefaultError() }
             )
-        }
-    }
-
-    /**
-     * The bag is disposed before super.onCleared, so no pending activation or validation callback
-     * writes to LiveData after the ViewModel is cleared.
+        )
+    }
+
+    /**
+     * The bag is disposed before super.onCleared, so no pending connectivity, activation or
+     * validation callback sends a request or writes to LiveData after the ViewModel is cleared.
      */
     override fun onCleared() {
         if (!compositeDisposable.isDisposed)
@@ -143,20 +131,26 @@
     }
 
     /**
-     * If the remote source returns null, the safe calls skip everything and nothing is posted.
+     * If the remote source returns null, that counts as a failed activation and is reported as one.
      * Observing on the main thread is what allows the handlers to use setValue, which LiveData
      * requires to run on the main thread.
      */
     fun requestActivation(request: ActivationRequest) {
-        giftCardRemoteUseCase.activate(request)
-            ?.subscribeOn(SchedulerProvider.background())
-            ?.observeOn(MainThreadSchedulers.mainThread())
-            ?.doOnSubscribe { onSubscribe(it) }
-            ?.subscribe(
-                { onActivationResponse(this, it) },
-                { onActivationError(this, it) }
-            )
-            ?.let { compositeDisposable.add(it) }
+        val activation = giftCardRemoteUseCase.activate(request)
+        if (activation == null) {
+            onActivationError()
+            return
+        }
+        compositeDisposable.add(
+            activation
+                .subscribeOn(SchedulerProvider.background())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe { onSubscribe(it) }
+                .subscribe(
+                    { onActivationResponse(it) },
+                    { onActivationError() }
+                )
+        )
     }
 
     /**
@@ -164,17 +158,28 @@
      */
     private fun onSubscribe(disposable: Disposable) {}
 
-    private fun onActivationResponse(viewModel: ActivationViewModel, it: Result2?) {
-        viewModel.handleServiceStatus(it?.status, it, UiStatus.GIFT_CARD_INITIATE)
+    /**
+     * SUCCESS is usable only with an ActivationResponse as its data; any other success is reported
+     * as a failed activation. All remaining statuses go to handleServiceStatus.
+     */
+    private fun onActivationResponse(result: Result2?) {
+        val response = result?.data
+        if (result?.status != UiStatus.SUCCESS) {
+            handleServiceStatus(result)
+        } else if (response is ActivationResponse) {
+            serviceResult.setValue(Result2.success(response, UiStatus.GIFT_CARD_INITIATE))
+        } else {
+            onActivationError()
+        }
     }
 
     /**
      * Posts two values in a row: first a fail result tagged GIFT_CARD_INITIATE with an empty
      * message, then the localized default error tagged DEFAULT_MSG.
      */
-    private fun onActivationError(viewModel: ActivationViewModel, it: Throwable) {
-        viewModel.serviceResult.setValue(Result2.fail("", UiStatus.GIFT_CARD_INITIATE))
-        viewModel.postDefaultError()
+    private fun onActivationError() {
+        serviceResult.setValue(Result2.fail("", UiStatus.GIFT_CARD_INITIATE))
+        postDefaultError()
     }
 
     fun onBackClick() {
@@ -214,42 +219,19 @@
     }
 
     /**
-     * onActivationResponse passes GIFT_CARD_INITIATE as screen. SUCCESS posts only when data is an
-     * ActivationResponse and otherwise posts nothing. FAIL on that screen is re-tagged
-     * ACTIVATE_GIFT_CARD. FAIL_400 sends the whole Result2 as data, and a null or unlisted status
-     * falls to FAIL with "".
-     */
-    private fun handleServiceStatus(status: UiStatus?, it: Result2?, screen: UiStatus) {
-        when (status) {
-            UiStatus.SUCCESS -> {
-                if (screen == UiStatus.GIFT_CARD_INITIATE) {
-                    if (it?.data is ActivationResponse)
-                        serviceResult.setValue(
-                            Result2.success(
-                                it.data,
-                                screen
-                            )
-                        )
-                }
-            }
-            UiStatus.HIDE_PROGRESS ->
-                if (it as Int == 0) {
-                    postStatus(UiStatus.HIDE_PROGRESS, "")
-                } else {
-                    postStatus(UiStatus.LOADING, "")
-                }
-            UiStatus.FAILED ->
-                postStatus(UiStatus.FAILED, it as String)
-            UiStatus.FAIL ->
-                if (screen == UiStatus.GIFT_CARD_INITIATE) {
-                    serviceResult.setValue(Result2.fail("", UiStatus.ACTIVATE_GIFT_CARD))
-                } else {
-                    postStatus(UiStatus.FAILED, it as String)
-                }
-            UiStatus.NO_INTERNET_CONNECTION -> postStatus(UiStatus.NO_INTERNET_CONNECTION, it as String)
+     * Handles every activation status but SUCCESS. The payload of a status is the data of its
+     * Result2, not the Result2 itself; only FAIL_400 sends the whole Result2 as data. FAIL is
+     * re-tagged ACTIVATE_GIFT_CARD, and a null or unlisted status falls to FAIL with "".
+     */
+    private fun handleServiceStatus(result: Result2?) {
+        when (result?.status) {
+            UiStatus.HIDE_PROGRESS -> postProgress(result?.data)
+            UiStatus.FAILED -> postFailed(result?.data)
+            UiStatus.FAIL -> serviceResult.setValue(Result2.fail("", UiStatus.ACTIVATE_GIFT_CARD))
+            UiStatus.NO_INTERNET_CONNECTION -> postNoInternet(result?.data)
             UiStatus.LOADING -> postStatus(UiStatus.LOADING, "")
             UiStatus.FAIL_403 -> postStatus(UiStatus.FAIL_403, "")
-            UiStatus.FAIL_400 -> if (it != null) postStatus(UiStatus.FAIL, it)
+            UiStatus.FAIL_400 -> postStatus(UiStatus.FAIL, result)
             else -> postStatus(UiStatus.FAIL, "")
         }
     }
@@ -260,26 +242,40 @@
      */
     private fun handleFieldValidation(it: Response2) {
         if (it.isSuccess) {
-            compositeDisposable.add(
-                giftCardRemoteUseCase.checkInternet().subscribe { isConnected ->
-                    onActivationConnectivity(this, isConnected)
-                })
+            // The payment event goes to the click-event stream rather than to serviceResult.
+            whenConnected { eventLiveData.setValue(StatusData(UiStatus.ON_CLICK_PAY, null)) }
         } else {
             serviceResult.setValue(Result2(it.status, it.message, null))
         }
     }
 
     /**
-     * When connected, the result goes to the click-event stream as ON_CLICK_PAY rather than to
-     * serviceResult.
-     */
-    private fun onActivationConnectivity(viewModel: ActivationViewModel, isConnected: Boolean) {
-        if (isConnected) viewModel.eventLiveData.setValue(StatusData(UiStatus.ON_CLICK_PAY, null))
-        else
-            viewModel.postStatus(
-                UiStatus.NO_INTERNET_CONNECTION,
-                GiftCardApp.mainAppContext.getString(R.string.internet_check)
-            )
+     * The number 0 is posted as HIDE_PROGRESS and any other number as LOADING. Without a number the
+     * progress is hidden, as the status itself says.
+     */
+    private fun postProgress(data: Any?) {
+        val progressValue = data as? Int ?: 0
+        postStatus(if (progressValue == 0) UiStatus.HIDE_PROGRESS else UiStatus.LOADING, "")
+    }
+
+    /**
+     * Posts the text that came with the failure, or the localized default_error string if none did.
+     */
+    private fun postFailed(data: Any?) {
+        postStatus(
+            UiStatus.FAILED,
+            data as? String ?: GiftCardApp.mainAppContext.getString(R.string.default_error)
+        )
+    }
+
+    /**
+     * Posts the text that came with the status, or the localized internet_check string if none did.
+     */
+    private fun postNoInternet(data: Any? = null) {
+        postStatus(
+            UiStatus.NO_INTERNET_CONNECTION,
+            data as? String ?: GiftCardApp.mainAppContext.getString(R.string.internet_check)
+        )
     }
 
     /**
